The attribute names for the instance path, sub-instance path and instance display name are each spelled out under two independent constants, so changing one spelling can silently leave its twin behind. Each name should be set in one place, with every existing constant and value unchanged for the classes that use them.

INTRO_INSTANCEPATH_ATTR, INTRO_SUBINSTANCEPATH_ATTR and INTRO_INSTANCEDISPLAYNAME_ATTR each carry their own string literal, although their comments say that INTRO_INSTANCE_PATH_ATTR, INTRO_SUBINSTANCE_PATH_ATTR and INTRO_INSTANCE_DISPLAY_NAME_ATTR hold the same text. The comment on the path pair even warns that editing one value leaves the other unchanged. If that happened, code writing an attribute through one constant and code reading it through the other would stop agreeing, and the compiler would say nothing.

I make the second constant of each pair take its value from the first. Dropping one name per pair would be tidier, but classes such as EditorXmlBuilder and AppletParameters implement this interface and may use either spelling unqualified, so both names have to stay. The references point at the underscore-separated names because those are declared earlier, and an interface field initializer cannot use the simple name of a field declared further down.

A final String initialized from another constant String is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling, and the value is still copied into each using class. INTRO_INSTANCEPATH_ATTR gives "instancePath" before and after, and INTRO_INSTANCEDISPLAYNAME_ATTR gives "instanceDisplayName" before and after. The difference shows only on a later change: if INTRO_INSTANCE_PATH_ATTR became "instPath", today INTRO_INSTANCEPATH_ATTR would stay "instancePath", whereas afterwards it would follow. Using classes still need recompiling to pick up such a change. NdRmaResourceProvider whitelists this interface by class name, and that name does not move.

Three comments have to change along with the values. The file header says each field is set from a literal, which stops being true, and the two comments on the twins describe them as separate or independent. A test should pin the three literal strings through both names of each pair, since checking only that the twins are equal would miss an accidental change to the shared text.

@@ -4,8 +4,9 @@
  * and color keys, applet parameter names and system property names. There is no behavior or state.
  * Interface fields are implicitly public, static and final, so a class that implements this
  * interface, or imports it statically, uses the names unqualified. Each field is set from a
- * literal, which makes it a compile-time constant that the Java compiler copies into each using
- * class, so a changed value reaches that class only after it is recompiled.
+ * literal or from another constant declared here, which makes it a compile-time constant that the
+ * Java compiler copies into each using class, so a changed value reaches that class only after it
+ * is recompiled.
  */
 package com.quarilix.rmaserver.handlers.editor;
 
@@ -192,12 +193,12 @@
 	public static final String	INTRO_INSTANCEVERSION_ATTR					= "instanceVersion";
 	public static final String	INTRO_SUBINSTANCEVERSION_ATTR				= "subInstanceVersion";
 	/**
-	 * Holds the same string as INTRO_INSTANCE_PATH_ATTR, and the next constant matches
-	 * INTRO_SUBINSTANCE_PATH_ATTR; either of a pair names the same attribute, but each is a
-	 * separate field, so editing the value of one leaves the other unchanged.
-	 */
-	public static final String	INTRO_INSTANCEPATH_ATTR						= "instancePath";
-	public static final String	INTRO_SUBINSTANCEPATH_ATTR					= "subInstancePath";
+	 * Takes its value from INTRO_INSTANCE_PATH_ATTR, and the next constant takes its value from
+	 * INTRO_SUBINSTANCE_PATH_ATTR; either of a pair names the same attribute, and the string
+	 * itself is set only on the earlier constant.
+	 */
+	public static final String	INTRO_INSTANCEPATH_ATTR						= INTRO_INSTANCE_PATH_ATTR;
+	public static final String	INTRO_SUBINSTANCEPATH_ATTR					= INTRO_SUBINSTANCE_PATH_ATTR;
 
 	public static final String	INTRO_VARIABLE_TYPE							= "variable";
 	public static final String	INTRO_PATTERN_TYPE							= "pattern";
@@ -433,10 +434,10 @@
 	public static final String	INTRO_ISVALUENULL_ATTR						= "isValueNull";
 	public static final String	INTRO_ISABSOLUTE_ATTR						= "isAbsolute";
 	/**
-	 * Holds the same string as INTRO_INSTANCE_DISPLAY_NAME_ATTR; the two fields are independent,
-	 * and either one matches the same attribute.
-	 */
-	public static final String	INTRO_INSTANCEDISPLAYNAME_ATTR				= "instanceDisplayName";
+	 * Takes its value from INTRO_INSTANCE_DISPLAY_NAME_ATTR, where the string itself is set;
+	 * either one matches the same attribute.
+	 */
+	public static final String	INTRO_INSTANCEDISPLAYNAME_ATTR				= INTRO_INSTANCE_DISPLAY_NAME_ATTR;
 	public static final String	INTRO_SELECTMODE_ATTR						= "selectMode";
 	public static final String	INTRO_ISDYNAMICOVERRIDE_ATTR				= "isDynamicOverride";
 
